Opening the address editor for an address whose stored zone code is not exactly three filled, known codes crashes the screen. A short or trailing-underscore code, an empty middle part, or a code that no longer exists in the local zone table all end in an index or null-pointer exception before the form is shown. The form should open instead, prefill every zone level it can match, and leave the rest for the user to pick. The zone code sent on confirm should always match the three zone fields shown, without depending on string splicing.

Today initData prefills an edited address by splitting the stored zone code on CODE_LINE and reading zoneCodeArray[0], [1] and [2] unconditionally. Each part is looked up with getZoneIndex, and the result goes straight into zone1List.get, zone2List.get or zone3List.get. Nothing checks the length of the array, and nothing checks the returned index, even though getZoneIndex is documented to return -1 on a miss. The screen therefore trusts the stored code completely: exactly three non-empty parts, each present in the local database under the right parent.

Several ordinary inputs break that. Take "10_20_". Java's split drops trailing empty strings, so the array has two elements, and reading zoneCodeArray[2] throws ArrayIndexOutOfBoundsException. Take "10__30". The array is "10", "" and "30". Level 1 is found, and the level-2 block is skipped because code2 is empty, so zone3List is never loaded. Then code3 is non-empty, getZoneIndex returns -1 for the null list, and zone3List.get throws a NullPointerException. Take "99_20_30" where 99 is not in the level-1 table. zone1_index becomes -1, and zone1List.get(-1) throws. A null zone code dies even earlier, in new StringBuffer(zone_code). Any of these takes the whole activity down on open.

The second weakness is how the outgoing code is kept. zoneCodeBuilder is a StringBuffer seeded from the stored code and then patched by index arithmetic in showZone. Level 1 restarts it as "<code>_". Level 2 replaces everything after the first underscore and appends one. Level 3 replaces everything after the last underscore. This works while the string has exactly the shape each step expects. But it is a second copy of state the indexes already hold, and nothing keeps the two in step. If I make prefill stop partway, the builder would still hold the full stored code while the fields show fewer levels. The code that reaches editAddress would then disagree with the form.

So I want the zone code to be derived, not stored. The three indexes and three lists already say exactly what is chosen. A small method can join the chosen entries' codes: level 1 code and CODE_LINE, then level 2 code and CODE_LINE, then level 3 code, stopping at the first unchosen level. For a full selection that gives "10_21_31", the same level1_level2_level3 shape the server receives today. Because getZoneIndex matches by TextUtils.equals, an untouched edited address rebuilds to exactly its stored string. The wire format does not change. For a partial selection the same method gives "10_" or "10_21_", which is what the log line in showZone prints today after level 1 and level 2. The log output stays the same too.

I considered keeping the StringBuffer and only guarding the splice offsets. That would still leave two sources of truth, and every future change to the pickers would have to update both. Deriving the code also makes the validation in the confirm branch self-evidently sufficient. Once zone1_index, zone2_index and zone3_index are all not -1, the built code is complete by construction.

The prefill moves into its own method that walks the levels from the top down. It returns early for an empty or null code; TextUtils.isEmpty is null-safe and already in use here through TextUtils.equals. For each level it checks that the split array is long enough and the part is non-empty before calling getZoneIndex. If the index is -1, it logs and stops. Only after a level matches does it set the field text and load the next level's list from that code. So a level's list is only ever loaded from a matched parent, and a later level is never looked up in a null or stale list. A miss at any level leaves that level and everything below it at -1, which the existing confirm checks already turn into the choose_zone toasts.

With the new lines, "10_20_" restores levels 1 and 2 and leaves level 3 empty. The user is asked to pick it, and confirming then sends "10_20_" plus the picked code. "10__30" restores level 1 only, because the walk stops at the empty second part instead of jumping ahead to code3. "99_20_30" opens with all three zones empty and the name, phone and detail still filled. A valid "10_20_30" behaves as before: all three fields filled, and confirm sends "10_20_30".

In showZone the splicing goes away. Cases 1 and 2 just set their index and text, clear the lower levels, load the next list and open the next picker, and case 3 just sets its index and text, as they do now. I also clear zone3List when level 1 changes. The old list belongs to the previous level-2 choice. The zone2_index guard in onClick already stops the level-3 picker from opening on it, but dropping it keeps the lists consistent with the indexes. In case 2 the local codeStr goes away, and case 3 no longer needs the code at all, so its getZone_code call goes too.

The early return when the same level-1 or level-2 entry is picked again stays as it is. Those choices still keep the levels below, and the built code reflects that without any extra work.

A few comments become false and need mending. The file header says the shared state includes zoneCodeBuilder and that onClick sends it. The field comment describes the stored code. The initData comment says holding the existing code lets showZone splice into it. The confirm comment calls zone_code the builder's current text. CODE_LINE keeps its value and gets a short comment of its own, now that it only separates codes for split and join.

Nothing outside this class should notice. The list screen creates the intent and passes the Address in the "address" extra as before. It probably still relies on RESULT_OK after a successful save, and that path is untouched. showZone keeps its public signature because ChooseZoneDialog calls it with the level and position.

One more edge is an empty level-1 table. zone1List may come back null from DbUtils; getZoneIndex already returns -1 for a null list, and the walk stops before any get. The level-1 click handler still logs its existing message.

For tests, I would drive initData with a fake zone table holding 10, 20 under 10, and 30 under 20. Then I would pin these cases down: "10_20_30" prefills all three fields and confirm posts "10_20_30". "10_20_" prefills two fields and confirm toasts choose_zone_3. "10__30" prefills only level 1. "99_20_30" and a null code open with no zone text and without throwing. A further case edits level 2 to 21 and level 3 to 31 and expects "10_21_31" on confirm. Repicking the same level-1 entry must keep levels 2 and 3 and still send the original code.

@@ -4,8 +4,10 @@
  * and walks its underscore-joined zone code to preselect the three cascading zone levels.
  * Otherwise the form starts empty apart from a stored phone number. Each zone level is picked in a
  * ChooseZoneDialog, whose item click calls showZone; that method clears the lower levels, loads
- * the next level's list from the local database and opens the next picker. The zone indexes, zone
- * lists and zoneCodeBuilder are shared state that onClick checks and sends on confirm.
+ * the next level's list from the local database and opens the next picker. The zone indexes and
+ * zone lists are shared state that onClick checks; the zone code sent on confirm is rebuilt from
+ * the chosen entries. A stored zone code that is short or names unknown zones leaves the
+ * unmatched levels unchosen instead of failing.
  */
 package com.elvivia.lido.ui.supermarket;
 
@@ -66,10 +68,8 @@
 	 */
 	private String address_id, is_default;
 	
+	// Separates the level codes in a zone code of the form level1_level2_level3
 	private static final String CODE_LINE = "_";
-	
-	// Zone code in the form level1_level2_level3
-	private StringBuffer zoneCodeBuilder;
 	
 	@Override
 	protected void initView() {
@@ -105,34 +105,9 @@
 			addr_tel.setText(address.getMobile_no());
 			addr_detail.setText(address.getAddress_detail());
 			
-			String zone_code = address.getZone_code();
-			// Holding the existing code means confirming without touching the zones resends it,
-			// and showZone can splice new codes into it.
-			zoneCodeBuilder = new StringBuffer(zone_code);
-			// Expects three underscore-separated codes: "10_20_30" gives code1 "10", code2 "20"
-			// and code3 "30". Each code finds the selected entry at its level and is the key for
-			// the next level's list, so the lookups must run in this order.
-			String[] zoneCodeArray = zone_code.split(CODE_LINE);
-			
-			String code1 = zoneCodeArray[0];
-			if (StringUtil.isNotEmpty(code1)) {
-				zone1_index = getZoneIndex(zone1List, code1);
-				addr_zone_1.setText(zone1List.get(zone1_index).getZone_name());
-				
-				zone2List = DbUtils.getZoneListByCode(this, code1);
-			}
-			String code2 = zoneCodeArray[1];
-			if (StringUtil.isNotEmpty(code2)) {
-				zone2_index = getZoneIndex(zone2List, code2);
-				addr_zone_2.setText(zone2List.get(zone2_index).getZone_name());
-				
-				zone3List = DbUtils.getZoneListByCode(this, code2);
-			}
-			String code3 = zoneCodeArray[2];
-			if (StringUtil.isNotEmpty(code3)) {
-				zone3_index = getZoneIndex(zone3List, code3);
-				addr_zone_3.setText(zone3List.get(zone3_index).getZone_name());
-			}
+			// Preselects the zones named by the stored code. Confirming without touching them
+			// sends the same code again, because it is rebuilt from the matching entries.
+			restoreZones(address.getZone_code());
 			
 		} else {
 			addr_tel.setText(App.getInstance().appData.getTel());
@@ -153,6 +128,61 @@
 			return -1;
 		}
 		return -1;
+	}
+
+	/**
+	 * Walks an underscore-joined zone code such as "10_20_30" from the top level down: each code
+	 * selects the entry at its level and keys the next level's list. The walk stops at the first
+	 * code that is missing or not found, so that level and the ones below it stay unchosen and
+	 * must be picked before confirming.
+	 */
+	private void restoreZones(String zone_code) {
+		if (TextUtils.isEmpty(zone_code)) {
+			LogUtil.i(TAG, "address has no zone code");
+			return;
+		}
+		String[] zoneCodeArray = zone_code.split(CODE_LINE);
+		
+		if (zoneCodeArray.length > 0 && !TextUtils.isEmpty(zoneCodeArray[0]))
+			zone1_index = getZoneIndex(zone1List, zoneCodeArray[0]);
+		if (zone1_index == -1) {
+			LogUtil.i(TAG, "level-1 zone not found: " + zone_code);
+			return;
+		}
+		addr_zone_1.setText(zone1List.get(zone1_index).getZone_name());
+		zone2List = DbUtils.getZoneListByCode(this, zoneCodeArray[0]);
+		
+		if (zoneCodeArray.length > 1 && !TextUtils.isEmpty(zoneCodeArray[1]))
+			zone2_index = getZoneIndex(zone2List, zoneCodeArray[1]);
+		if (zone2_index == -1) {
+			LogUtil.i(TAG, "level-2 zone not found: " + zone_code);
+			return;
+		}
+		addr_zone_2.setText(zone2List.get(zone2_index).getZone_name());
+		zone3List = DbUtils.getZoneListByCode(this, zoneCodeArray[1]);
+		
+		if (zoneCodeArray.length > 2 && !TextUtils.isEmpty(zoneCodeArray[2]))
+			zone3_index = getZoneIndex(zone3List, zoneCodeArray[2]);
+		if (zone3_index == -1) {
+			LogUtil.i(TAG, "level-3 zone not found: " + zone_code);
+			return;
+		}
+		addr_zone_3.setText(zone3List.get(zone3_index).getZone_name());
+	}
+	
+	/**
+	 * Joins the codes of the chosen entries as level1_level2_level3, stopping at the first
+	 * unchosen level: "10_" after level 1, "10_21_" after level 2 and "10_21_31" when complete.
+	 */
+	private String buildZoneCode() {
+		StringBuilder builder = new StringBuilder();
+		if (zone1_index == -1) return builder.toString();
+		builder.append(zone1List.get(zone1_index).getZone_code()).append(CODE_LINE);
+		if (zone2_index == -1) return builder.toString();
+		builder.append(zone2List.get(zone2_index).getZone_code()).append(CODE_LINE);
+		if (zone3_index == -1) return builder.toString();
+		builder.append(zone3List.get(zone3_index).getZone_code());
+		return builder.toString();
 	}
 
 	@Override
@@ -241,7 +271,7 @@
 				return;
 			}
 			
-			// zone_code is the builder's current text, for example "10_21_31" after new level-2
+			// zone_code joins the chosen entries' codes, for example "10_21_31" after new level-2
 			// and level-3 choices.
 			RequestParams params = RequestParamsBuilder.begin()
 					.addToken()
@@ -249,7 +279,7 @@
 					.add("address_id", address_id)
 					.add("shipper", shipper)
 					.add("mobile_no", mobile_no)
-					.add("zone_code", zoneCodeBuilder.toString())
+					.add("zone_code", buildZoneCode())
 					.add("address_detail", address_detail)
 					.add("is_default", is_default)
 					.end();
@@ -284,8 +314,9 @@
 			zone1_index = index;
 			addr_zone_1.setText(zone1List.get(index).getZone_name());
 			code = zone1List.get(zone1_index).getZone_code();
-			// The code restarts as "<level1>_", for example "10_", which drops any lower codes.
-			zoneCodeBuilder = new StringBuffer(code).append(CODE_LINE);
+			// The level-3 list was loaded for the old level-2 choice, so it is dropped until a
+			// new level-2 entry is picked.
+			zone3List = null;
 			zone2List = DbUtils.getZoneListByCode(this, code);
 			// The simulated click opens the level-2 picker at once; it passes the zone1_index
 			// check because that index was just set.
@@ -301,29 +332,17 @@
 			addr_zone_2.setText(zone2List.get(index).getZone_name());
 			
 			code = zone2List.get(zone2_index).getZone_code();
-			String codeStr = zoneCodeBuilder.toString();
-			// Replaces everything after the first underscore. With "10_20_30" and new code "21",
-			// indexOf gives 2, so characters 3 to the end become "21", and the append then gives
-			// "10_21_".
-			zoneCodeBuilder.replace(codeStr.indexOf("_") + 1, codeStr.length(), code);
-			zoneCodeBuilder.append(CODE_LINE);
-			
 			zone3List = DbUtils.getZoneListByCode(this, code);
 			findViewById(R.id.addr_zone_3).performClick();
 			break;
 		case 3:
 			zone3_index = index;
 			addr_zone_3.setText(zone3List.get(index).getZone_name());
-			code = zone3List.get(zone3_index).getZone_code();
-			
-			codeStr = zoneCodeBuilder.toString();
-			// Replaces only the text after the last underscore, so "10_21_" with code "31" becomes
-			// "10_21_31", and "10_21_30" also becomes "10_21_31".
-			zoneCodeBuilder.replace(codeStr.lastIndexOf("_") + 1, codeStr.length(), code);
-			break;
-		}
-		
-		LogUtil.i(TAG, zoneCodeBuilder.toString());
+			break;
+		}
+		
+		// Logs the code as far as it is chosen, for example "10_" after only level 1.
+		LogUtil.i(TAG, buildZoneCode());
 	}
 	
 	/**
